When a World scene is refused, or an observed and expiry pair is refused, the error carries only the tool's name. The scene's own checks cover versions, scope, identities, times, coverage counts, items and links, so an unreadable answer gives no clue about what was wrong with it. I want the error from these checks to also say which rule the answer broke and, for items and links, which row broke it. It must not repeat any World content. What is accepted or refused, the error itself and the tool name it carries should stay as they are today.

The core of the problem is in scene(). After it builds the WorldScene, it folds every remaining rule into one boolean called checked: schema version, scope kind and id, revision length, unique ids, two parseable times, three coverage counts, and everything about items and links. When that boolean is false, the method throws ChiefError.unreadable("chief_world_read"). By then the information about which conjunct failed is gone, because a false result looks the same whether the scope is wrong or one link points at a missing item.

lease() has the same shape on a smaller scale. Its single condition joins four cases: an unparseable observed time, an unparseable expiry, an expiry that is not after the observed time, and a gap over 30,000 milliseconds. All four give the identical error. The earlier refusals in scene(), for a missing scene, scope or coverage and for a bad coverage string, also name only the tool.

Take a scene with 3 items whose coverage says mapped 10, displayed 3 and remaining 6. The displayed count matches and mapped is large enough, but remaining should be 7. Today checked is false and the caller gets an error that mentions chief_world_read and nothing else. With the rules tried one at a time, the same scene is still refused with the same error, and that error also carries "coverage remaining is mapped less the number of items".

The first design question is where the reason goes. I do not want to alter the error's message, because something above this class probably shows it or compares it. I also do not want a new exception type, because callers that catch ChiefError must keep catching it. Attaching the reason as a suppressed exception solves both: the object thrown is still whatever ChiefError.unreadable returns, and the reason appears in a printed stack trace and through the suppressed list.

Setting a cause would be the more familiar choice, but initCause throws IllegalStateException when the exception was constructed with a cause, even a null one. Whether ChiefError is built that way depends on its constructor. addSuppressed has no such trap: at worst, an exception that disables suppression ignores the call, and the caller gets exactly today's error.

The attachment belongs in one small private helper, unreadable(rule), which creates the usual error, attaches an IllegalStateException holding the rule, and returns it for the caller to throw. I declare the return type as Throwable, since throw needs no more than that and the runtime object is unchanged. The helper assumes that ChiefError.unreadable returns a new object on each call, which is probably so. It is worth checking, because a shared instance would collect rules from unrelated answers.

For the scene checks, I replace the boolean with a when expression that yields the broken rule or null. Each branch is the negation of one conjunct, in the order in which they stand today. Since the old expression was a conjunction, refusing on the first true negation refuses exactly the same answers. The scope test splits naturally into kind and id, and that distinction is useful: a private scene returned for a space request breaks the kind rule, while the wrong space breaks the id rule.

Items and links need a little more, because "some item is bad" is a weak hint when there may be many. I give each a local function, itemRule and linkRule, that returns the rule one row breaks. The when expression ends by walking the items with their index, and then the links if no item is at fault. Local functions suit this method because they can use validKinds, validProvenance, itemIds and contextIds directly, and strings is already a local function here. The index is zero-based, so it matches the position in the JSON array.

The href rule needs care when it is negated. Today an href is accepted if it is null, or if it starts with "/" and does not start with "//" and contains no backslash. The failing form is therefore a non-null href that lacks the leading "/", or starts with "//", or contains a backslash. If the item at index 4 has the href "//x" and nothing earlier is wrong, today's result is the bare error. The new one carries "item 4: its href is a path with one leading slash and no backslash". An href of "/a" or an absent one still passes.

The link rules test from, then to, then whether the two are equal, then provenance. A link from an item to itself, where that item exists, passes the first two tests and is refused by "it joins two different items". A link whose both ends name the same absent item is reported as having an unknown from instead. That is still a true statement about the link, and only the first broken rule is ever reported. Collecting every broken rule would give longer reports, but one bad context id could then produce a line for each item beneath it.

In lease() the same form applies, and the order matters for the compiler as well as the reader: once the oi == null and ei == null branches have been ruled out, the later branches can use both values as non-null. Suppose the observed time is 12:00:00 and the expiry is 12:00:30.001. The gap is 30,001 milliseconds, so it is refused today with no explanation, and afterwards with "expiresAt is within 30 seconds of observedAt" when those are the two keys passed in. An expiry of exactly 12:00:30 still passes and the observed time is returned.

The reasons must not leak the World. Titles, ids, summaries and hrefs may be private, and exceptions tend to end up in places where private text should not be. So a rule contains only fixed wording, a field or list key supplied by the code, and a row index. It never includes the offending value, even where that would make a diagnosis quicker.

There is a limit I accept. Calls such as word and rows do their own refusing before these rules run, probably with the same error, and their failures carry no rule from here. Changing them is a separate matter. The constructor also stays as it is, and that matters because the rest of the program reaches this class through ChiefApi.world, which builds a WorldApi from its tools.

A test should start from one valid scene and break one rule at a time, asserting that the error is the same kind as before and that its single suppressed exception names the expected rule. It should include a bad second item to pin the index at 1, a scene with two faults to pin the order, and the expiry boundary at 30 seconds and one millisecond beyond. It should also assert that a distinctive title or href from the input does not appear in the attached text.

@@ -2,7 +2,9 @@
  * Reads the World through tool calls and turns each answer into a domain value. Each suspend
  * method checks its arguments, builds a JSON argument object, awaits tools.call, then checks the
  * answer's shape, identities and sizes. Any failed check throws ChiefError.unreadable with the
- * tool's name. read and edition both build the scene through scene(), and edition also uses lease
+ * tool's name. The checks that scene() and lease() make themselves also attach the rule that was
+ * broken, as a suppressed exception.
+ * read and edition both build the scene through scene(), and edition also uses lease
  * to check its observed and expiry times. The class holds no mutable state, only the injected
  * ToolClient.
  */
@@ -174,6 +176,18 @@
     )
   }
 
+  /**
+   * The unreadable error of a World read, with the [rule] the answer
+   * broke attached as a suppressed exception. A rule names fields and
+   * row positions only, never a value out of the World.
+   */
+  private fun unreadable(rule: String): Throwable {
+    // The error itself, and so its message, is the same one that is thrown without a rule.
+    val error = ChiefError.unreadable("chief_world_read")
+    error.addSuppressed(IllegalStateException(rule))
+    return error
+  }
+
   /** The observed time, once the expiry is shown to come after it and
    *  within 30 seconds of it. */
   fun lease(raw: JsonElement, observed: String, expires: String): String {
@@ -185,16 +199,24 @@
     // Suppose the observed time is 12:00:00. An expiry of 12:00:30 passes, because 30,000 ms is
     // not over the limit. An expiry of 12:00:30.001 fails, and an equal time fails because isAfter
     // is false.
-    if (oi == null || ei == null || !ei.isAfter(oi) ||
-        Duration.between(oi, ei).toMillis() > 30_000) {
-      throw ChiefError.unreadable("chief_world_read")
-    }
+    val broken = when {
+      oi == null -> "$observed is a time"
+      ei == null -> "$expires is a time"
+      !ei.isAfter(oi) -> "$expires comes after $observed"
+      Duration.between(oi, ei).toMillis() > 30_000 -> "$expires is within 30 seconds of $observed"
+      else -> null
+    }
+    if (broken != null) throw unreadable(broken)
     return o
   }
 
+  /**
+   * The scene inside an answer, once its shape, scope, identities and
+   * counts hold. A null [space] requires the private scope.
+   */
   fun scene(value: JsonElement, space: String?): WorldScene {
-    val scene = value["scene"] ?: throw ChiefError.unreadable("chief_world_read")
-    val scope = scene["scope"] ?: throw ChiefError.unreadable("chief_world_read")
+    val scene = value["scene"] ?: throw unreadable("the answer has a scene")
+    val scope = scene["scope"] ?: throw unreadable("the scene has a scope")
     // Contexts, items and links are each read with their own row limit: 24, 200 and 400.
     val contexts = rows(scene, "contexts", 24).map {
       WorldContext(
@@ -233,13 +255,15 @@
       )
     }
     // Coverage is required even when all of its lists would be empty.
-    val coverage = scene["coverage"] ?: throw ChiefError.unreadable("chief_world_read")
+    val coverage = scene["coverage"] ?: throw unreadable("the scene has a coverage")
 
     // A coverage list holds plain strings of bounded length only.
     fun strings(element: JsonElement, key: String): List<String> =
         rows(element, key, 40).map {
           val string = it.string
-          if (string == null || string.length > 4000) throw ChiefError.unreadable("chief_world_read")
+          if (string == null || string.length > 4000) {
+            throw unreadable("coverage $key holds strings of at most 4000 characters")
+          }
           string
         }
 
@@ -274,27 +298,55 @@
     val contextIds = contexts.mapTo(HashSet()) { it.id }
     val validKinds = setOf("subject", "person", "agent", "artifact", "conversation", "decision", "intention", "cap", "space")
     val validProvenance = setOf("stated", "recorded", "suggested")
-        // Take 3 items with mapped 10, displayed 3 and remaining 7: the coverage checks pass. An
-        // href of "/a" passes, while "//x", "a" and "/a\b" fail. A link whose from equals its to
-        // fails, as does a link naming an item that is not in the scene.
-        val checked = model.schemaVersion == 1 &&
-          model.scopeKind == (if (space == null) "private" else "space") &&
-          model.scopeId == space && model.revision.length == 64 &&
-          itemIds.size == items.size && contextIds.size == contexts.size &&
-          links.mapTo(HashSet()) { it.id }.size == links.size &&
-          ChiefTime.date(model.observedAt) != null &&
-          ChiefTime.date(model.expiresAt) != null &&
-          model.coverage.displayed == items.size &&
-          model.coverage.mapped >= items.size &&
-          model.coverage.remaining == model.coverage.mapped - items.size &&
-          items.all { item ->
-            item.role in validKinds && item.provenance in validProvenance &&
-              item.context in contextIds && (item.href == null || (item.href.startsWith("/") && !item.href.startsWith("//") && '\\' !in item.href)) } &&
-          links.all { link ->
-            link.from in itemIds && link.to in itemIds && link.from != link.to &&
-              link.provenance in validProvenance }
+
+    // The rule an item breaks, or null when it keeps them all. An href of "/a" passes, while
+    // "//x", "a" and "/a\b" fail.
+    fun itemRule(item: WorldItem): String? = when {
+      item.role !in validKinds -> "its role is a known kind"
+      item.provenance !in validProvenance -> "its provenance is a known one"
+      item.context !in contextIds -> "its context is in the scene"
+      item.href != null &&
+          (!item.href.startsWith("/") || item.href.startsWith("//") || '\\' in item.href) ->
+          "its href is a path with one leading slash and no backslash"
+      else -> null
+    }
+
+    // The rule a link breaks, or null when it keeps them all. A link whose from equals its to
+    // fails, as does a link naming an item that is not in the scene.
+    fun linkRule(link: WorldConnection): String? = when {
+      link.from !in itemIds -> "its from is an item in the scene"
+      link.to !in itemIds -> "its to is an item in the scene"
+      link.from == link.to -> "it joins two different items"
+      link.provenance !in validProvenance -> "its provenance is a known one"
+      else -> null
+    }
+
+    // Only the first broken rule is named. Take 3 items with mapped 10, displayed 3 and
+    // remaining 7: the coverage rules hold. Items and links are named by their zero-based row.
+    val broken: String? = when {
+      model.schemaVersion != 1 -> "the scene schemaVersion is 1"
+      model.scopeKind != (if (space == null) "private" else "space") ->
+          "the scope kind is the one asked for"
+      model.scopeId != space -> "the scope id is the one asked for"
+      model.revision.length != 64 -> "the scene revision has 64 characters"
+      itemIds.size != items.size -> "item ids are unique"
+      contextIds.size != contexts.size -> "context ids are unique"
+      links.mapTo(HashSet()) { it.id }.size != links.size -> "link ids are unique"
+      ChiefTime.date(model.observedAt) == null -> "the scene observedAt is a time"
+      ChiefTime.date(model.expiresAt) == null -> "the scene expiresAt is a time"
+      model.coverage.displayed != items.size -> "coverage displayed is the number of items"
+      model.coverage.mapped < items.size -> "coverage mapped is at least the number of items"
+      model.coverage.remaining != model.coverage.mapped - items.size ->
+          "coverage remaining is mapped less the number of items"
+      else ->
+          items.withIndex().firstNotNullOfOrNull { (row, item) ->
+            itemRule(item)?.let { rule -> "item $row: $rule" }
+          } ?: links.withIndex().firstNotNullOfOrNull { (row, link) ->
+            linkRule(link)?.let { rule -> "link $row: $rule" }
+          }
+    }
     // Only shape and identities are checked here; the wording is taken as given.
-    if (!checked) throw ChiefError.unreadable("chief_world_read")
+    if (broken != null) throw unreadable(broken)
     // This holds after the uniqueness check above, so an answer with repeated item ids never gets
     // this far.
     post(itemIds.size == model.items.size) { "admitted unique finite World identities" }
